An upload built with this multipart body cannot be stopped once it has started. If the user leaves the screen or gives up on a slow photo upload, the body keeps writing every remaining byte and the progress listener keeps firing until the whole form has gone out. The body should offer a way, callable from another thread such as the UI thread, to abort the send. After that the next write fails with an I/O error so the HTTP client drops the request, and no further bytes or progress reports follow. Existing callers must behave exactly as today.

This class wraps an httpmime MultipartEntityBuilder and streams the built form through an anonymous FilterOutputStream in writeTo. That stream counts the bytes and hands the running total to the ProgressListener after every write. Nothing in that path ever asks whether the send should go on. Once the HTTP client calls writeTo, the entity writes every part to completion, or stops only if the socket itself fails.

That is a real gap for the kind of form this is. One caller adds a FileBody for an image next to its string fields, and two of the callers read getContentLength into a totalSize to drive a progress display. A progress display for a large upload almost always goes with a way to cancel it, and today there is no hook for that. The listener's transferred method returns void, so a listener cannot signal "stop" either.

I want a cancel method on the entity itself. It sets a flag, and every write through the counting stream checks that flag before passing bytes on. When the flag is set, the write throws an InterruptedIOException carrying the message "Upload cancelled". That type is a subclass of IOException, which is exactly what writeTo already declares. So the HTTP client sees an ordinary I/O failure and aborts the request. The calling code around the request probably already catches IOException, and it gets no new checked exception to deal with. I also add isCancelled so the caller can tell its own cancellation apart from a genuine network error when that IOException arrives.

The code itself suggests other routes, and I reject them. One is to let the listener decide, by giving transferred a boolean result or adding a second method to ProgressListener. Each of the three callers implements that interface with an anonymous class that overrides only transferred(long), so any change to the interface would break all of them. Another is to rely on thread interruption from whatever background task runs the request. A blocking socket write does not reliably honour Thread.interrupt, and the entity would still push every buffered chunk. A flag owned by the entity costs nothing to callers who never use it, and it works from any thread.

That thread point shapes the field. writeTo runs on the thread that executes the request, while cancel will most likely be called from the UI thread. So the flag is volatile, which lets the writing thread see the change without further locking. A plain boolean is enough, since the only transition is from false to true.

I make the cancellation sticky. Once cancel has been called, every later writeTo on the same object fails too. The callers build a fresh entity for each request, so there is no need to reset the flag. A sticky flag also avoids an awkward race in which a cancel lands just before a retry begins and is silently forgotten. This also bears on isRepeatable, which still forwards to the built entity. A client that retries a repeatable entity after a cancel will just fail again straight away, and that is what we want.

Where the check goes matters. writeTo checks once at the very top, before entity() is called. A send that was cancelled before it started therefore neither builds the form nor touches the stream, and the listener is never called. Inside the FilterOutputStream, both write(byte[], int, int) and write(int) check before out.write. Checking before the write, not after the listener call, means that a cancel issued from inside the listener's own callback stops the very next chunk. The bytes already counted are then exactly the bytes that reached the stream. FilterOutputStream.write(byte[]) routes through the three-argument overload, so those two overrides cover every entry point. The check lives in one private helper, throwIfCancelled, so the two overrides and the entry check share one message and one exception type.

Take the example already given in the writeTo comment: writes of 4096 and then 1000 bytes. Today the listener reports 4096 and then 5096, and all 5096 bytes go out whatever the user has done meanwhile. With the new lines, if cancel is called during or after the first callback, the second write throws. The stream has received 4096 bytes, the listener's last report stays at 4096, and writeTo ends with the InterruptedIOException. If nobody calls cancel, the reports are 4096 and 5096 exactly as before, and the bytes are identical, because the only extra work per write is one volatile read.

There are limits I should state honestly in the comments. Cancellation takes effect at the next write, so its granularity is one chunk as httpmime hands chunks over. A write that is already blocked inside out.write on a stalled connection is not interrupted by the flag. The server will also see a truncated body when the client aborts, but it would see the same on any dropped connection. getContentLength, getContentType and the other delegating methods ignore the flag on purpose. Callers read totalSize before sending, and that must keep working even on a cancelled entity.

Beyond the new field, the two public methods, the helper and the three checks, there are two other changes. The header comment and the writeTo comment both describe how sending behaves, so they should mention cancellation. The import list also needs java.io.InterruptedIOException. No existing signature changes. The constructor, addPart, the listener interface and every HttpEntity method keep their shapes, so the callers' lines compile and behave as they do now.

A test should pin down four things. First, calling cancel before writeTo makes writeTo throw an InterruptedIOException, leaves a ByteArrayOutputStream empty and never invokes the listener. Second, a listener that calls cancel on its first report receives exactly one report, and the output holds exactly the bytes of that first write. Third, an entity that is never cancelled writes the same bytes as its built entity would, with the same final total as getContentLength. Fourth, isCancelled flips from false to true and stays true across a second writeTo.

@@ -3,6 +3,8 @@
  * entity is made on first need and cached, and every HttpEntity method is forwarded to it. writeTo
  * sends through a counting stream that reports the running byte total to the listener. Add all
  * parts before asking for the length or writing, since a later addPart drops the cached entity.
+ * A send can be stopped from any thread with cancel: the next write then throws an
+ * InterruptedIOException instead of passing bytes on, and the entity stays cancelled for good.
  */
 package com.alnoza.stylebaby.utils;
 
@@ -13,6 +15,7 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +34,11 @@
     private final ProgressListener listener;
     private final MultipartEntityBuilder builder = MultipartEntityBuilder.create();
     private HttpEntity entity;
+    /**
+     * Set by cancel, usually from another thread than the one running writeTo, hence volatile.
+     * Once set it stays set.
+     */
+    private volatile boolean cancelled;
 
     public EditorAndroidMultiPartEntity(ProgressListener listener) {
         this.listener = listener;
@@ -43,12 +51,33 @@
         entity = null;
     }
 
+    /**
+     * Stops a send in progress, and any later one. The next write throws an
+     * InterruptedIOException instead of passing bytes on, so the HTTP client aborts the request
+     * with an IOException. A write already blocked on the stream is not interrupted. It may be
+     * called from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel has been called, to tell a cancelled send from a failed one. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /** The form built from the parts added so far; it keeps its boundary once built. */
     private HttpEntity entity() {
         if (entity == null) {
             entity = builder.build();
         }
         return entity;
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Upload cancelled");
+        }
     }
 
     @Override
@@ -58,13 +87,18 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
+        // A send cancelled before it starts fails here, before the form is built or any byte goes
+        // out, and the listener is never called.
+        throwIfCancelled();
         // Each call gets a fresh counter, so a repeated send reports from zero again. For example,
-        // writes of 4096 then 1000 bytes report 4096 and then 5096.
+        // writes of 4096 then 1000 bytes report 4096 and then 5096. Every write checks for a
+        // cancel first, so a cancel made during the listener call stops the write after it.
         entity().writeTo(new FilterOutputStream(out) {
             long transferred;
 
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
+                throwIfCancelled();
                 out.write(b, off, len);
                 transferred += len;
                 listener.transferred(transferred);
@@ -72,6 +106,7 @@
 
             @Override
             public void write(int b) throws IOException {
+                throwIfCancelled();
                 out.write(b);
                 transferred++;
                 listener.transferred(transferred);
